The recommend page copes badly when only some of its three loads fail. A failure that arrives before the page has a view is dropped, leaving a blank page with no retry. A single failure hides sections that did load, and only a non-empty top recommend result brings the list back.

Show the error page only when nothing has loaded, including for early failures. Otherwise keep the list up and fetch missing sections when the page next takes focus. Any loaded section should restore the list, but never underneath an error page. Retry still reruns everything and immediately shows what has already loaded.

The page is fed by three independent requests, and the comment in onRetry says that each result reaches the view in whatever order it finishes. The failure path ignores this. showError(boolean) treats any failure as a failure of the whole page: it puts up the error view and sets recyclerView to INVISIBLE without asking whether topRecommend, moviesClassify or homeRows already holds something. So one failed request costs the user the sections that did arrive.

The second weakness is in the early return. When getView() is null, showError returns at once and nothing records that a failure happened. The success callbacks behave differently, because they store their result in a field and onCreateView passes it to the new adapter. A request that fails quickly, before the view exists, therefore leaves an empty list with no error view and no retry. attachErrorView probably cannot help here, since no error view was ever created for it to attach.

The third weakness is the way back. Once the list is INVISIBLE, the only success callback that makes it visible again is showTopRecommend, and it returns early when the items are empty. showMoviesClassify and showHomeRows fill the adapter but leave the visibility alone. If the retry succeeds with an empty recommend list and ten home rows, those ten rows sit in a list nobody can see.

What is missing is a little state about the page as a whole. I need to know whether a load has failed since loading last started, whether that failure was a network one, and whether the error page is currently up. Those become loadFailed, networkFailure and errorShown. Whether there is content needs no flag of its own, because the three cached fields already answer it, and hasLoadedContent reads them directly.

An obvious alternative is to count outstanding requests and decide once all three have finished. I reject it because showError(boolean) does not say which request failed, and I would have to assume that the presenter makes exactly one callback per load. If it ever delivers rows twice, or stays silent for one request, the count is wrong and the page waits forever. Deciding from what is actually held works for any order and any number of callbacks.

With that state, showError first records the failure and only then checks for a view. If there is none, the record waits for onCreateView, which puts up the error page when attachErrorView has attached nothing, a failure is recorded and no content exists. If there is a view, the error page appears only when nothing has loaded or when it is already showing. The second case matters because a later failure should still reach the error page, as it does now.

Take a concrete sequence: home rows arrive with ten entries, then the classification fails with isNetWordError true. Under the present lines the error view goes up and the list turns INVISIBLE, although ten rows are in the adapter. Under the new lines hasLoadedContent is true and errorShown is false, so the list stays as it is and loadFailed remains true as a reminder that a section is missing.

Now take a failure with isNetWordError true while getView() is null, and no successes. Today the call returns and onCreateView builds an empty, visible list. With the change, loadFailed and networkFailure are both true when onCreateView runs, so it calls presentLoadFailure with the freshly inflated layout. I pass that layout in because getView() is still null during onCreateView, which is also why the container is a parameter.

Keeping the list up after a partial failure would be a poor trade if the missing section could never come back, since there is no retry button in that state. onViewHidden is where the page takes focus, so it is a natural moment to try again. When no error view is present and loadFailed is set, it requests focus as before and then calls loadMissingSections. That clears the flag first, so each recorded failure leads to one new attempt rather than a loop.

That recovery asks only for sections that are still absent. Reloading everything there would push the home rows again, and showHomeRows ends in notifyDataSetChanged, which would refresh the whole list just as the user enters it. onRetry is different: it is public and is the explicit answer to an error page, so it keeps running all three loads. It now also resets both flags and shows content that is already held, without waiting for a new response.

A result can also arrive while the error page is up, for instance when the recommend request fails first and the rows follow a moment later. Today a late top recommend result makes the list visible while the error view is probably still attached on top of it. I would rather not have two layers on screen, so updateListVisibility does nothing while errorShown is true. The result is still cached and given to the adapter, and pressing retry shows it at once.

I clear errorShown in onRetry instead of testing errorView for null in the visibility rule. onRetry is the action handed to the error view, so I know it runs on retry, whereas the exact moment the base class drops errorView still has to be checked. In onCreateView the flag takes the return value of attachErrorView, so it describes the new view hierarchy rather than the previous one. This presumably relies on the base class forgetting the error view after a retry.

Some limits are worth accepting knowingly. Because the failure is anonymous, a section that is merely slow looks the same as one that failed, so taking focus in that window can request it twice; the second result simply replaces the first. Any non-null classification counts as content, even if it turns out to have nothing in it. An empty home row list does not count, and an empty recommend list is never cached, so both are requested again.

Tests should drive the callbacks in different orders. A failure before the view must produce the error page once the view is created, and rows followed by a failure must leave the list visible. A retry that yields an empty recommend list plus rows must reveal the list, while rows arriving under an error page must stay hidden until retry. Finally, taking focus after a partial failure should trigger only the absent loads, and taking it again without a new failure should trigger none.

@@ -3,7 +3,9 @@
  * gets its presenter by injection and starts three loads: the top recommend data, the movie
  * classification and the home rows. Each result is kept in a field and also pushed to the adapter
  * if one exists, so results that arrive before onCreateView are applied when the adapter is built.
- * On failure an error view replaces the list, and its retry reruns all three loads. Key
+ * A failure with nothing loaded puts an error view in place of the list, even if it came before the
+ * view did, and its retry reruns all three loads. A failure next to loaded content leaves the list
+ * up, and the missing sections are requested again when the page next takes focus. Key
  * interception and onUpKey post TopRecommendKeyUpEvent to move focus out of the page.
  */
 package com.tv.wellavex.ui.main.recommend;
@@ -43,6 +45,13 @@
     private List<HomeAppRowVM> homeRows;
     private HomeRowsAdapter adapter;
 
+    // A load has failed since loading was last started.
+    private boolean loadFailed;
+    // The kind of the latest failure, needed when the error page is only shown later.
+    private boolean networkFailure;
+    // The error page currently stands in for the list.
+    private boolean errorShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,13 @@
         adapter.setData(topRecommend, moviesClassify, homeRows);
 
         // If attachErrorView reports that it attached an error view, the list starts hidden behind
-        // it.
-        if (attachErrorView(fragmentLayout)) {
+        // it. Otherwise a failure that arrived while there was no view gets its error page now,
+        // unless some section has loaded in the meantime.
+        errorShown = attachErrorView(fragmentLayout);
+        if (errorShown) {
             recyclerView.setVisibility(View.INVISIBLE);
+        } else if (loadFailed && !hasLoadedContent()) {
+            presentLoadFailure(fragmentLayout);
         }
         return fragmentLayout;
     }
@@ -92,6 +105,10 @@
 
     /* 错误页重试回调 */
     public void onRetry() {
+        loadFailed = false;
+        errorShown = false;
+        // Sections that arrived behind the error page are shown without waiting for the new loads.
+        updateListVisibility();
         // The three requests run independently, and each result reaches the view through its own
         // subscriber in whatever order they finish.
         presenter.loadTopRecommend();
@@ -105,6 +122,40 @@
             errorView.requestFocus();
         } else if (recyclerView != null) {
             recyclerView.requestFocus();
+            // The list stayed up after a partial failure, so there is no retry button to press.
+            if (loadFailed) {
+                loadMissingSections();
+            }
+        }
+    }
+
+    /**
+     * Requests only the sections without a result, leaving the rows already on screen alone.
+     */
+    private void loadMissingSections() {
+        loadFailed = false;
+        if (topRecommend == null) {
+            presenter.loadTopRecommend();
+        }
+        if (moviesClassify == null) {
+            presenter.loadMoviesClassify();
+        }
+        if (homeRows == null || homeRows.isEmpty()) {
+            presenter.loadHomeRows();
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        return topRecommend != null || moviesClassify != null
+                || (homeRows != null && !homeRows.isEmpty());
+    }
+
+    /**
+     * Brings the list back once any section has loaded, but never underneath the error page.
+     */
+    private void updateListVisibility() {
+        if (recyclerView != null && !errorShown && hasLoadedContent()) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,24 +163,22 @@
     @Override
     public void showTopRecommend(HomeTopRecommendComb topRecommendComb) {
         // An empty recommend list is ignored, leaving the cached value and the list's visibility
-        // as they were; a non-empty one makes the list visible again, undoing the hidden state set
-        // by showError or onCreateView.
+        // as they were.
         if (CollectionUtils.isEmpty(topRecommendComb.getItems())) {
             return;
         }
         this.topRecommend = topRecommendComb;
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         if (adapter != null) {
             adapter.setTopRecommend(topRecommendComb);
         }
+        updateListVisibility();
     }
 
     //显示首页电影剧集数据
     @Override
     public void showMoviesClassify(MoviesClassifyComb classifyComb) {
         this.moviesClassify = classifyComb;
+        updateListVisibility();
         if (adapter != null) {
             adapter.setClassifyComb(classifyComb);
         }
@@ -144,18 +193,30 @@
             adapter.setRows(rows);
             adapter.notifyDataSetChanged();
         }
+        updateListVisibility();
     }
 
     //请求数据服务失败，显示重试
     @Override
     public void showError(boolean isNetWordError) {
-        // Without a view (before onCreateView or after onDestroyView) there is no page to show.
+        loadFailed = true;
+        networkFailure = isNetWordError;
+        // Without a view (before onCreateView or after onDestroyView) there is no page to show;
+        // the recorded failure is picked up by the next onCreateView.
         if (getView() == null) {
             return;
         }
+        // Loaded sections keep the page, and onViewHidden asks for the missing ones later.
+        if (errorShown || !hasLoadedContent()) {
+            presentLoadFailure((ViewGroup) getView());
+        }
+    }
+
+    private void presentLoadFailure(ViewGroup container) {
+        errorShown = true;
         // onRetry is passed as the retry action, so a retry reruns all three loads, and the list
         // is hidden behind the error view.
-        showError((ViewGroup) getView(), isNetWordError, this::onRetry);
+        showError(container, networkFailure, this::onRetry);
         errorView.setKeyListener(this);
         recyclerView.setVisibility(View.INVISIBLE);
     }
